The stored-resume list can switch into multi-select mode, but ticking rows is the only way to select. There is no way to tick or clear every row at once, and the caller has to scan its own list to find the ticked resumes. The adapter should offer select-all and clear-all, and report the current selection.

Each row's checkbox writes its state into the bound entity through `setSelected`, and `getView` reads it back with `isSelected` when it binds. Nothing acts on more than one row, so a "select all" button would have to loop over the list by hand and then remember to call `notifyDataSetChanged`. Collecting the chosen resumes for a batch action needs the same hand-written loop, against the same list the adapter already holds by reference.

I want a `setAllSelected(boolean)` that sets the flag on every entity in `mFocusPersonalEntityList` and then calls `notifyDataSetChanged`. Setting the checkboxes directly would only reach the rows that are visible. Updating the entities and rebinding covers every row, because `getView` detaches the listener, calls `setChecked(entity.isSelected())`, and then reattaches it. So the rebind cannot echo stale state back into the entities.

I also want a `getSelectedItems()` that returns a fresh `ArrayList` of the ticked entities in list order. Handing out a new list, not a view of the backing one, keeps callers from changing the adapter's data by accident. The class comment says the caller reads the selection back from its own list, so I will extend it to mention the adapter route as well.

Edge cases:
- A null list, which `getCount` already tolerates, should make `setAllSelected` a no-op and `getSelectedItems` return an empty list.
- `setAllSelected` works whether or not `duoxuan` is on. The flags are kept even when the boxes are hidden, as with manual ticking today.

For example, take three entities with the second one ticked:
- `getSelectedItems()` returns a list with just that entity.
- After `setAllSelected(true)` it returns all three, and every bound checkbox shows checked after the rebind.
- After `setAllSelected(false)` it returns an empty list.

A test should pin down the list order of the result, the null-list behaviour, and that the flags and the checkboxes agree after a toggle.

@@ -3,7 +3,8 @@
  * place, years, schooling, stored job title, and one speciality tag. getView reads the entity at
  * the position and fills a ViewHolder cached in the row's tag. The public duoxuan flag controls
  * whether the checkboxes are shown, and ticking a box writes the entity's selected state, which
- * the caller reads back from its own list.
+ * the caller reads back from its own list or through getSelectedItems; setAllSelected ticks or
+ * clears every row at once.
  */
 package com.elmebex.zhilubaby.adapter;
 
@@ -50,6 +51,32 @@
      */
     public void setmRecordBursaryList(ArrayList<ResumeStorageEntity> mRecordBursaryList) {
         mFocusPersonalEntityList = mRecordBursaryList;
+    }
+
+    /**
+     * Sets every entity's selected state and rebinds the rows so the checkboxes follow.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mFocusPersonalEntityList == null) {
+            return;
+        }
+        for (ResumeStorageEntity entity : mFocusPersonalEntityList) {
+            entity.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked entities in list order; empty when there is no list.
+     */
+    public ArrayList<ResumeStorageEntity> getSelectedItems() {
+        ArrayList<ResumeStorageEntity> selected = new ArrayList<ResumeStorageEntity>();
+        if (mFocusPersonalEntityList != null) {
+            for (ResumeStorageEntity entity : mFocusPersonalEntityList) {
+                if (entity.isSelected()) selected.add(entity);
+            }
+        }
+        return selected;
     }
 
     public ResumeStorageAdapter(Context context, ArrayList<ResumeStorageEntity> mRecordBursaryList) {
